Every player built by the IJK context gets the same three live-streaming values: frame dropping on, an RTMP timeout of 5000 and a catch-up threshold of 30. An app on a slow network, or one that prefers smooth playback to low delay, cannot change any of them. Let the owner of the context choose each value for the players it creates next, and go back to the standard values later. Negative timeouts and thresholds should be refused with an IllegalArgumentException. An app that changes nothing must get exactly the options it gets today.

The method that builds a player ends its option setup with three literal values. It sets framedrop to 1 in category 4, then rtmp_timeout to 5000 and live_catch_up_threshold to 30 in category 1. The comment above them says outright that they are fixed and apply whatever the settings. So there are two inputs to the method that could matter, the uri and the Settings object, and neither has any influence on these three options.

That is a real limit, because these are the values that decide how a live stream trades delay against smoothness. A viewer on a poor connection probably wants more patience before a timeout, and a room where continuity matters more than being close to real time probably wants a different catch-up threshold. Today the only way to get either is to alter the literals, which then changes every player in every app that uses this context.

The most obvious home for the values would be Settings, since the comment in the method already says that mSettings is read in the non-null branch. I decide against it. Settings is a shared type that probably serves other player adapters as well, whereas these option names are passed straight to an IjkMediaPlayer. Adding accessors there would reach beyond this class for something only this class uses. Widening createPlayer is no better, because it is an override and its signature belongs to the interface.

Holding the values on IjkMediaPlayerContext itself avoids both problems. The object that writes the options also owns them, and the interface keeps its shape. The cost is that a caller needs the concrete type to reach the new methods, since MediaPlayerContext does not declare them. I think that is acceptable, because whoever constructs this context knows its type at that point and can configure it before handing it on as the interface.

The defaults become named constants: true for frame dropping, 5000L for the timeout and 30L for the threshold. The instance fields start from those constants, and createPlayer reads the fields instead of literals. The three setOption calls keep their order, categories and names, so a context nobody configures sends the same calls with the same numbers as now.

Take that unconfigured case with a non-null uri. The present lines send framedrop 1, rtmp_timeout 5000 and live_catch_up_threshold 30. The new lines take the true branch for framedrop, which sends 1L, and then pass the two fields, still 5000 and 30. Nothing differs, which is the property that matters most here, because existing apps have presumably been tuned around these numbers.

Now take an owner who turns frame dropping off, sets the timeout to 15000 and sets the threshold to 100 before creating a player. There is no way to express that today, and the player would get 1, 5000 and 30 regardless. With the new lines it gets framedrop 0, rtmp_timeout 15000 and live_catch_up_threshold 100. If only the timeout is changed, the other two options still go out as 1 and 30, since each value has its own field.

Frame dropping becomes a boolean instead of a raw number. The option just above it, opensles, is written as a flag that is either on or off, and an if and else choosing 1L or 0L reads the same way. A numeric parameter would invite values whose effect I would have to explain on behalf of the native player, while on and off cover the need. The other two stay long, because that is what setOption already receives for them.

Negative numbers are refused with an IllegalArgumentException as soon as they are set. A negative timeout or threshold is most likely a caller's arithmetic mistake, and passing it down would surface much later as odd playback, far from its cause. The check runs before the assignment, so a refused call leaves the earlier value in place. Setting the timeout to -1 after 15000 throws and the next player still gets 15000. Zero is accepted and passed on unchanged; what it means is up to the native option, and I make no promise about it in the comments. The same goes for units, which I describe only as those of the native option.

Timing needs to be clear. The fields are read while a player is being built, so a later change reaches later players and leaves existing ones alone. Pushing new values into a running player would mean tracking which players are alive and relying on the native side to accept options after preparation, and I have no ground for assuming that it does. The comment at the top of the branch, which already explains when mSettings is read, is the natural place to say this, and the setter comments repeat the point for callers.

Going back to the standard values deserves a method of its own. Without it a caller would have to copy 5000 and 30 into its own code, and those copies would go stale if the defaults ever moved. Restoring all three at once suits the likely use, where an app leaves a special room and wants ordinary behaviour again. The fields are plain, like the existing hooker field, so I expect configuration and player creation to happen on the same thread; an app that splits them would have to synchronise for itself.

Two comments stop being accurate and have to move with the code. The one over the options calls them fixed, which is no longer so, and it should now say that they come from the context and not from Settings. The header speaks of "the field" when it means the hooker, and that becomes ambiguous once there are several fields, so it names the hooker field explicitly and also says where the live values live. The statement that a null uri yields a null player with no options set remains correct.

A test should pin down the defaults first: an untouched context sends 1, 5000 and 30. After that it should cover each setter on its own, a negative value that throws and keeps the previous setting, zero passing through, and the reset bringing all three back. It should also create one player, change a value, create another and confirm that only the second sees it. Observing the options probably needs a stand-in for IjkMediaPlayer, since it is constructed directly here and relies on native libraries.

@@ -2,8 +2,10 @@
  * Builds IJK-based players configured from Settings, and supplies file-backed data sources,
  * line-test and log stat objects, and log switches for the shared player context interface. The
  * constructor loads the native libraries and starts native profiling, which onDestory ends.
- * createPlayer attaches a handler hooker to each new player, and onDestory releases it. The field
- * keeps only the hooker of the most recently created player.
+ * createPlayer attaches a handler hooker to each new player, and onDestory releases it. The hooker
+ * field keeps only the hooker of the most recently created player. Frame dropping, the RTMP timeout
+ * and the live catch-up threshold are held here rather than in Settings, and each player takes the
+ * values in force when it is created.
  */
 package com.sybelio.library.liveroom.player.adapter.ijk.context;
 
@@ -30,7 +32,16 @@
 
 public class IjkMediaPlayerContext implements MediaPlayerContext {
 
+    private static final boolean DEFAULT_FRAME_DROP = true;
+    private static final long DEFAULT_RTMP_TIMEOUT = 5000L;
+    private static final long DEFAULT_LIVE_CATCH_UP_THRESHOLD = 30L;
+
     private SafelyHandlerHooker safelyHandlerHooker = null;
+
+    // Live options written to every player that createPlayer builds from now on.
+    private boolean frameDrop = DEFAULT_FRAME_DROP;
+    private long rtmpTimeout = DEFAULT_RTMP_TIMEOUT;
+    private long liveCatchUpThreshold = DEFAULT_LIVE_CATCH_UP_THRESHOLD;
 
     public IjkMediaPlayerContext() {
         IjkMediaPlayer.loadLibrariesOnce(null);
@@ -42,7 +53,8 @@
         IMediaPlayer mMediaPlayer = null;
         IjkMediaPlayer ijkMediaPlayer = null;
         // A null uri yields a null player with no options set. mSettings is read only in this
-        // branch, so it must be non-null whenever the uri is.
+        // branch, so it must be non-null whenever the uri is. The live options of this context are
+        // read here too, so changing them later does not affect a player that already exists.
         if (mUri != null) {
             MediaPlayerLog.e("使用自研播放内核适配器:V1.8.23");
             MediaPlayerLog.e("使用自研播放代码版本:V1.0.1");
@@ -76,12 +88,16 @@
                 ijkMediaPlayer.setOption(4, "opensles", 0L);
             }
 
-            // These fixed live-streaming options apply whatever the settings: frame dropping in
-            // the player category, and an RTMP timeout and catch-up threshold in the format
-            // category.
-            ijkMediaPlayer.setOption(4, "framedrop", 1L);
-            ijkMediaPlayer.setOption(1, "rtmp_timeout", 5000L);
-            ijkMediaPlayer.setOption(1, "live_catch_up_threshold", 30L);
+            // These live-streaming options come from this context, not from Settings: frame
+            // dropping in the player category, and an RTMP timeout and catch-up threshold in the
+            // format category.
+            if (frameDrop) {
+                ijkMediaPlayer.setOption(4, "framedrop", 1L);
+            } else {
+                ijkMediaPlayer.setOption(4, "framedrop", 0L);
+            }
+            ijkMediaPlayer.setOption(1, "rtmp_timeout", rtmpTimeout);
+            ijkMediaPlayer.setOption(1, "live_catch_up_threshold", liveCatchUpThreshold);
 
             // Hooks the player's handler field by name before the player is wrapped, and stores
             // the hooker so onDestory can release it.
@@ -90,6 +106,47 @@
         }
 
         return mMediaPlayer;
+    }
+
+    /**
+     * Turns frame dropping on or off for players created after this call. It is on by default.
+     */
+    public void setFrameDrop(boolean frameDrop) {
+        this.frameDrop = frameDrop;
+    }
+
+    /**
+     * Sets the RTMP timeout for players created after this call.
+     *
+     * @param rtmpTimeout value of the native rtmp_timeout option, in that option's own unit; 5000
+     *                    by default
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setRtmpTimeout(long rtmpTimeout) {
+        checkNotNegative("rtmpTimeout", rtmpTimeout);
+        this.rtmpTimeout = rtmpTimeout;
+    }
+
+    /**
+     * Sets the live catch-up threshold for players created after this call.
+     *
+     * @param liveCatchUpThreshold value of the native live_catch_up_threshold option, in that
+     *                             option's own unit; 30 by default
+     * @throws IllegalArgumentException if the value is negative; the previous value is kept
+     */
+    public void setLiveCatchUpThreshold(long liveCatchUpThreshold) {
+        checkNotNegative("liveCatchUpThreshold", liveCatchUpThreshold);
+        this.liveCatchUpThreshold = liveCatchUpThreshold;
+    }
+
+    /**
+     * Restores the default frame dropping, RTMP timeout and live catch-up threshold for players
+     * created after this call.
+     */
+    public void resetLiveOptions() {
+        frameDrop = DEFAULT_FRAME_DROP;
+        rtmpTimeout = DEFAULT_RTMP_TIMEOUT;
+        liveCatchUpThreshold = DEFAULT_LIVE_CATCH_UP_THRESHOLD;
     }
 
     @Override
@@ -141,4 +198,11 @@
     public String getSdkCodeVersion() {
         return "1.0.1";
     }
+
+    // Rejects a bad live option when it is set, before it can reach the native player.
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
